`MotionSwitch` decides which state it is in, from `enabled` and `checked`, four separate times: once each for the track, thumb, icon and border colors. The four decisions must always agree, and the comment saying that branch order matters sits above only the first. To see what a disabled, checked switch looks like, a reader has to collect one line from each of four places. Make the state decision happen once, with the colors of each state readable together. Every color, animation and label must stay exactly as it is today, and callers must notice nothing.

`MotionSwitch` animates four colors, and each `animateColorAsState` call carries its own `when` for the target value. All four have the same conditions in the same order: `enabled && checked`, then `enabled`, then `checked`, then `else`. Only the property on the right-hand side differs, for example `checkedTrackColor` in the first and `checkedThumbColor` in the second. The state of the switch is one fact, but the function works it out four times.

The order is not incidental. The plain `checked` branch means "disabled and checked" only because the two branches that require `enabled` come first. The existing comment explains this, but it stands above the track color alone. Someone who reorders the border branches, or adds a state to three of the four blocks, gets a switch whose parts disagree, and the compiler has no way to object.

The layout also groups the colors along the less useful axis. When I adjust this switch I think in states, such as how it looks when it is disabled and off. Today that answer is spread over four blocks. The single deliberate exception, where the enabled and checked icon uses `MaterialTheme.colorScheme.primary`, is likewise hard to compare with the track and thumb colors it appears beside.

So I turn the structure around: one `when` over the state, where each branch produces the track, thumb, icon and border colors together. A small private class, `MotionSwitchStateColors`, holds the four values, and the four animation calls read `stateColors.track`, `stateColors.thumb`, `stateColors.icon` and `stateColors.border`. Named arguments in every branch matter here, because all four properties have type `Color` and a positional mix-up would compile silently.

The smaller alternative is a helper that takes four colors and returns the one for the current state. That removes the repeated conditions, but every call would still list four colors for one part, so the colors of a state would stay scattered. It would also replace each six-line `when` with a call of about the same length. Grouping by state addresses both problems with one construct.

Another tempting shortcut is to pass the primary color into `SwitchDefaults.colors()` as the checked icon color, so that every branch reads from `materialColors` alone. I leave that out because it routes the value through the library's own handling of its parameters, and this work should not depend on that. The new branch reads `MaterialTheme.colorScheme.primary` directly, still only when the switch is enabled and checked. The `when` sits directly in the composable body, so that read remains legal, and the comment explaining the exception moves along with it.

Take `enabled = true` and `checked = false`. Under the present code each of the four blocks fails its first condition and stops at its second, giving `uncheckedTrackColor`, `uncheckedThumbColor`, `uncheckedIconColor` and `uncheckedBorderColor`. In the new code the single `when` also fails the first condition and stops at the second, and that branch builds an object with exactly those four values. Each animation therefore receives the target it receives now.

Now take `enabled = false` and `checked = true`. Today the first two conditions fail in each block and the third yields `disabledCheckedTrackColor`, `disabledCheckedThumbColor`, `disabledCheckedIconColor` and `disabledCheckedBorderColor`. The new third branch supplies the same four. With both flags false, the `else` branch supplies the four `disabledUnchecked` colors, again as before. Since two booleans have only four combinations, checking each branch against the old blocks covers every case.

The animations themselves must not shift. Each color keeps its own `animateColorAsState` call, with `colorSpring` and its existing label, so the four values still animate independently and tooling still finds the same names. Only the target expression changes. The cost is one short-lived object each time `MotionSwitch` recomposes. I do not wrap it in `remember`, because that would need keys for both flags and for the theme colors, and a forgotten key would leave stale colors after a theme change. The comment about branch order already stands where the single `when` goes, and it becomes true of the whole decision instead of a quarter of it.

The public signature is untouched and the new class is private, so nothing outside needs to follow. A useful test would render the switch in all four combinations of `enabled` and `checked` under a color scheme with clearly distinct colors, let the animations settle, and compare the track, thumb, icon and border with the expected values. The enabled and checked case deserves its own assertion that the icon uses the primary color, since that is the one value a later cleanup could easily normalize by mistake.

@@ -75,6 +75,14 @@
     MotionLevel.HIGH -> spring(dampingRatio = 0.65f, stiffness = 560f)
 }
 
+/** Target colors of all switch parts for one combination of enabled and checked. */
+private class MotionSwitchStateColors(
+    val track: Color,
+    val thumb: Color,
+    val icon: Color,
+    val border: Color,
+)
+
 @Composable
 fun MotionSwitch(
     checked: Boolean,
@@ -95,45 +103,51 @@
     val materialColors = SwitchDefaults.colors()
     // The branch order matters: enabled&&checked is tested first, so the third branch is reached
     // only when disabled and checked.
-    val trackColor by animateColorAsState(
-        targetValue = when {
-            enabled && checked -> materialColors.checkedTrackColor
-            enabled -> materialColors.uncheckedTrackColor
-            checked -> materialColors.disabledCheckedTrackColor
-            else -> materialColors.disabledUncheckedTrackColor
-        },
-        animationSpec = colorSpring,
-        label = "MotionSwitchTrackColor",
-    )
-    val thumbColor by animateColorAsState(
-        targetValue = when {
-            enabled && checked -> materialColors.checkedThumbColor
-            enabled -> materialColors.uncheckedThumbColor
-            checked -> materialColors.disabledCheckedThumbColor
-            else -> materialColors.disabledUncheckedThumbColor
-        },
-        animationSpec = colorSpring,
-        label = "MotionSwitchThumbColor",
-    )
-    val iconColor by animateColorAsState(
-        targetValue = when {
+    val stateColors = when {
+        enabled && checked -> MotionSwitchStateColors(
+            track = materialColors.checkedTrackColor,
+            thumb = materialColors.checkedThumbColor,
             // The enabled, checked icon takes the theme primary color rather than a SwitchDefaults
             // icon color.
-            enabled && checked -> MaterialTheme.colorScheme.primary
-            enabled -> materialColors.uncheckedIconColor
-            checked -> materialColors.disabledCheckedIconColor
-            else -> materialColors.disabledUncheckedIconColor
-        },
+            icon = MaterialTheme.colorScheme.primary,
+            border = materialColors.checkedBorderColor,
+        )
+        enabled -> MotionSwitchStateColors(
+            track = materialColors.uncheckedTrackColor,
+            thumb = materialColors.uncheckedThumbColor,
+            icon = materialColors.uncheckedIconColor,
+            border = materialColors.uncheckedBorderColor,
+        )
+        checked -> MotionSwitchStateColors(
+            track = materialColors.disabledCheckedTrackColor,
+            thumb = materialColors.disabledCheckedThumbColor,
+            icon = materialColors.disabledCheckedIconColor,
+            border = materialColors.disabledCheckedBorderColor,
+        )
+        else -> MotionSwitchStateColors(
+            track = materialColors.disabledUncheckedTrackColor,
+            thumb = materialColors.disabledUncheckedThumbColor,
+            icon = materialColors.disabledUncheckedIconColor,
+            border = materialColors.disabledUncheckedBorderColor,
+        )
+    }
+    val trackColor by animateColorAsState(
+        targetValue = stateColors.track,
+        animationSpec = colorSpring,
+        label = "MotionSwitchTrackColor",
+    )
+    val thumbColor by animateColorAsState(
+        targetValue = stateColors.thumb,
+        animationSpec = colorSpring,
+        label = "MotionSwitchThumbColor",
+    )
+    val iconColor by animateColorAsState(
+        targetValue = stateColors.icon,
         animationSpec = colorSpring,
         label = "MotionSwitchIconColor",
     )
     val borderColor by animateColorAsState(
-        targetValue = when {
-            enabled && checked -> materialColors.checkedBorderColor
-            enabled -> materialColors.uncheckedBorderColor
-            checked -> materialColors.disabledCheckedBorderColor
-            else -> materialColors.disabledUncheckedBorderColor
-        },
+        targetValue = stateColors.border,
         animationSpec = colorSpring,
         label = "MotionSwitchBorderColor",
     )
